The order, manage and "mine" tabs show a server page in a WebView and swap in an error view with a refresh button when loading fails. Today that error view does not stay up: once the failed load finishes, the WebView is shown again with its own built-in error text, the loading indicator can linger, and the refresh button only reloads whatever the WebView currently holds. Coming back from a child page while the tab is broken also does nothing useful. A failed page should stay on the error view until the user retries, and retries should actually load the page again.

The fragment drives three views: the WebView, a progress layout and an error layout. onPageStarted makes the progress layout visible. onReceivedError hides the WebView with INVISIBLE and makes the error layout visible. onPageFinished posts a Runnable through a fresh Handler that, 100 ms later, hides the progress layout and makes the WebView VISIBLE. Nothing records that the load failed, so onPageFinished behaves the same after a failure as after a success.

That matters because the WebView still calls onPageFinished after a main-frame error. Take a tab opening with no connection. onPageStarted shows the progress layout, onReceivedError fires with something like ERROR_HOST_LOOKUP and shows the error layout, and onPageFinished schedules the Runnable. 100 ms later the WebView is VISIBLE again and the error layout is never hidden. Both are now on screen, and the WebView shows its built-in "page not available" text. Depending on how the layout stacks them, that text probably covers the error layout and its refresh button. The error handling only lasts for that tenth of a second.

The retry path has a weakness of its own. onClick hides the WebView and the error layout and calls webView.reload(). It does not show the progress layout itself. It relies on onPageStarted for that. It also reloads whatever the WebView treats as its current entry. When the very first load fails, that entry is probably not the server page but the internal error document or nothing at all. Reloading it may never request the page again. onReceivedError is given failingUrl, and that is the address worth retrying, but the code drops it.

The third gap is in onActivityResult. When a child activity returns with requsetSearchCode as both request and result code, the fragment runs javascript:RefreshData(). If the tab is in its failed state, the document loaded is the WebView's own error page and has no RefreshData function. The call does nothing and the tab stays broken, even though the user has just come back from a screen that apparently worked. Returning from the child is a natural moment to try again.

I want the fragment to know its load state. A boolean loadFailed and a String failedUrl are enough. onReceivedError sets both, using the failingUrl it already receives. onPageFinished checks the flag. If the load failed, it only hides the progress layout and leaves the error layout in place. Otherwise it schedules the reveal as before. The reveal itself stops being an anonymous Runnable handed to a new Handler. It becomes one final Runnable field, showPageTask, posted with webView.postDelayed. A single named task can be cancelled with webView.removeCallbacks, and cancelling is what keeps a reveal from an earlier load from firing after an error or a new start. showPageTask also checks loadFailed before showing anything, as a second line of defence.

A helper, retryLoad, resets the state and starts the load again. It cancels any pending reveal, hides the WebView and the error layout, and shows the progress layout at once so the tap gives feedback immediately. It clears loadFailed and failedUrl, then loads the saved failed address if there is one and falls back to reload() if not. onClick delegates to it. onActivityResult calls it when loadFailed is set and keeps the RefreshData call for the normal case. The initial loadUrl in setWebView also clears both fields first. Fragment fields outlive the view, so when onCreateView runs again after the view is recreated, a stale failure flag could otherwise suppress the new page.

One alternative the code suggests is to reset loadFailed in onPageStarted instead of at the places where the fragment starts a load. I prefer not to. The order of onReceivedError and onPageStarted is not guaranteed on every WebView version, and resetting in onPageStarted could wipe out a failure that was reported first. Resetting only where this class calls loadUrl or reload ties the flag to actions the fragment controls. That is safe because the user cannot navigate from the failed state any other way: the WebView is hidden and only the refresh button is reachable.

Another option is to keep the anonymous Handler Runnable and just check a flag inside it. That would fix the visible bug. It would still leave reveals from earlier loads that cannot be cancelled, and a Handler that can fire after the fragment's view has been torn down. Posting through the WebView and removing the task in onPageStarted, onPageFinished, onReceivedError and retryLoad keeps exactly one pending reveal at most. The Handler import then has no use and goes away.

For the same reason I add onDestroyView. It removes showPageTask from the WebView and calls stopLoading before the view is gone. Without it, a reveal scheduled just before the user leaves the tab would still touch the old views, and a half-finished load could keep running and calling back into a fragment with no view. The null check on webView covers a view that was never created.

Custom-scheme handling in shouldOverrideUrlLoading stays as it is, and so do the long-press suppression, the settings and the theme colour. Subframe errors are no concern here, because the old onReceivedError signature reports only main-frame failures. A failed iframe or image therefore does not switch the whole tab to the error layout, and that behaviour does not change. The three subclasses only pass their page names through the constructor, so they need no changes.

Two example runs show the difference. With no network on first open, the current code ends with both the WebView and the error layout visible and the built-in error text probably on top. The new code ends with the error layout visible, the WebView INVISIBLE and the progress layout GONE. loadFailed is true and failedUrl is NET_URL plus the page name. Pressing refresh with the network back loads that exact address, the flag is clear, and onPageFinished reveals the page after 100 ms. In the second run the tab failed and the child activity then returns with requsetSearchCode. Today the JavaScript call hits a document without RefreshData and nothing changes. The new code calls retryLoad and fetches the page again.

A test should cover these cases. An error followed by onPageFinished must leave the error layout visible and the WebView not visible, even after more than 100 ms have passed. A successful load must still end with the progress layout gone and the WebView shown. Pressing refresh after a failure must load the failing URL and show progress at once. onActivityResult must run RefreshData only when the last load succeeded. Destroying the view with a reveal still pending must not touch the views afterwards.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +29,21 @@
 	private LinearLayout ll_progress;
 	private RelativeLayout error_page;
 	String theme_color = "#FD6089";
+	// 当前页面（主框架）是否加载失败；失败时保持显示错误页，直到重新加载
+	private boolean loadFailed = false;
+	// 加载失败的地址，刷新时重新加载该地址
+	private String failedUrl = null;
+	// 页面加载完成后延迟显示内容，加载失败时不显示
+	private final Runnable showPageTask = new Runnable() {
+		@Override
+		public void run() {
+			if (loadFailed) {
+				return;
+			}
+			ll_progress.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+		}
+	};
 
 	PageFragment(String page) {
 		this.page = page;
@@ -49,9 +63,25 @@
 
 	@Override
 	public void onClick(View v) {
+		retryLoad();
+	}
+
+	/**
+	 * 重新加载：有失败地址时加载该地址，否则刷新当前页面
+	 */
+	private void retryLoad() {
+		webView.removeCallbacks(showPageTask);
 		webView.setVisibility(View.GONE);
 		error_page.setVisibility(View.GONE);
-		webView.reload();
+		ll_progress.setVisibility(View.VISIBLE);
+		String url = failedUrl;
+		loadFailed = false;
+		failedUrl = null;
+		if (url != null) {
+			webView.loadUrl(url);
+		} else {
+			webView.reload();
+		}
 	}
 
 	private void setWebView() {
@@ -65,6 +95,8 @@
 				return true;
 			}
 		});
+		loadFailed = false;
+		failedUrl = null;
 		webView.loadUrl(ComConstant.NET_URL + page);
 		webView.setWebViewClient(new WebViewClient() {
 			// http/https链接在当前webview中加载；其他自定义链接按“!”分隔解析，打开新的页面
@@ -96,24 +128,29 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				webView.removeCallbacks(showPageTask);
 				ll_progress.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ll_progress.setVisibility(View.GONE);
-						webView.setVisibility(View.VISIBLE);
-					}
-				}, 100);
+				webView.removeCallbacks(showPageTask);
+				if (loadFailed) {
+					// 加载失败时不显示WebView自带的错误内容，保留错误页
+					ll_progress.setVisibility(View.GONE);
+					return;
+				}
+				webView.postDelayed(showPageTask, 100);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 										String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				failedUrl = failingUrl;
+				webView.removeCallbacks(showPageTask);
+				ll_progress.setVisibility(View.GONE);
 				webView.setVisibility(View.INVISIBLE);
 				error_page.setVisibility(View.VISIBLE);
 			}
@@ -128,7 +165,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == ComConstant.requsetSearchCode
 				&& resultCode == ComConstant.requsetSearchCode) {
-			webView.loadUrl("javascript:RefreshData()");
+			if (loadFailed) {
+				// 页面未加载成功，页面脚本不可用，直接重新加载
+				retryLoad();
+			} else {
+				webView.loadUrl("javascript:RefreshData()");
+			}
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webView.removeCallbacks(showPageTask);
+			webView.stopLoading();
+		}
+		super.onDestroyView();
+	}
 }
